The demonstration stage shows a small "perfect" label after each defence and a "feint" label after a feint, always at the same spot in the top-right corner. When two of these overlap in time, for example a feint soon after a defence or two defences close together, the labels are painted on top of each other and neither can be read. Labels that are on screen at the same moment should stack neatly in that corner. Each label should keep its row until it fades, and the stack should stay in the upper part of the stage, away from the figures.

Today the labels are drawn inside `sobre` in two separate places. The defence loop computes `k = (fase - df) / 0.22F`, skips the defence when k is outside the open interval (0, 1), and otherwise draws its effects. At the end of that iteration it calls `rotulo` with the "perfeita" text, centred by `xEtiqueta` and placed at `y + 1`. The feint block later does the same with a 0.25 window and the "finta" text, also at `y + 1`. Neither call knows the other exists, so any overlap of windows produces two plates on exactly the same rectangle.

A concrete case shows this. Take defences at 0.40 and a feint at 0.45, at phase 0.50. The defence gives k = 0.10 / 0.22 ≈ 0.45 and the feint gives k = 0.05 / 0.25 = 0.20, so both labels are live. Both are drawn with their plate top near `y + 1`, both right-aligned 4 px inside the stage, and the later "finta" plate covers most of "perfeita". The same happens with two defences less than 0.22 apart. The plate is 11 px tall and semi-opaque, so the result is a smudge rather than two words.

The obvious fix is a running counter in `sobre`: each label that actually draws bumps the row for the next one. I don't want that. A label's row would then depend on which other labels happen to be alive in the current frame. In the example, "finta" would sit in row 1 while the defence label lives, then jump up to row 0 the moment the defence window closes at 0.62. A label that hops mid-fade looks broken, which is worse than the overlap it replaces.

What I want is for each label to get its row when it appears and keep it until it fades. That is interval scheduling. Collect every label the scene will ever show, with its start phase and window length. Sort by start. Give each one the lowest row that is free at its start. Because the assignment depends only on the scene's schedule and not on the current phase, it gives the same answer every frame, so nothing jumps.

To do this I first gather the schedule: one entry per value in `cena.defesas()` with window 0.22, and one entry for the feint with window 0.25 when `cena.finta() >= 0`. The entry needs only the start, the duration and whether it is the feint, and a small package-private record holds that. The list is sorted with `List.sort`, which is stable, so a defence and a feint at the same phase keep defence-first order and the result is deterministic.

The row assignment keeps, per row, the phase at which that row becomes free, starting at negative infinity. A label takes the first row whose free-at value is less than or equal to its start, and sets it to start plus duration. Less-or-equal is correct because the window is open. At k = 1 the old label is no longer drawn, and at k = 0 the new one is not drawn yet, so a label ending at 0.32 and another starting at 0.32 can share a row. For the example, the defence at 0.40 takes row 0 (free from 0.62), and the feint at 0.45 finds row 0 busy and takes row 1. It is drawn at `y + 1 + 12`, one line under "perfeita", and stays there until its own window ends at 0.70. Two defences at 0.10 and 0.35 both get row 0, because the first frees it at 0.32.

The stack also needs a ceiling. Without one, a scene with many near-simultaneous defences would push labels down over Whis and the athlete. I limit the rows to the top third of the stage height: `p.h() / 3 / LINHA_ROTULO`, never less than one. With a 12 px line height, a normal scene with `h = 200` leaves a 162 px stage (the strip takes `TIRA` = 38), which gives 54 / 12 = 4 rows. A proof scene keeps the full 200 px, which gives 66 / 12 = 5 rows. A label that finds no free row gets -1 and is not drawn. Dropping it is a deliberate trade. Today it would be drawn, but illegible on top of another, so little is lost. The floor of one row ensures a tiny stage still shows the first label where it shows today.

The 12 px line height is one pixel more than the 11 px plate that `rotulo` draws, so adjacent plates don't touch. `rotulo` also moves its text by up to one pixel through `2F - sai(k)` in `dy`, and one pixel of gap absorbs that motion. I make it a named constant next to the other layout constants so the row step and the ceiling share one value.

Drawing then becomes one helper that `sobre` calls where the feint block used to be. It builds the schedule, assigns rows, resolves the two texts once with the same `SintoniaHudPintor.maiusculas(t.t(...))` calls as now, and for each scheduled label with a row it computes k and calls `rotulo` unchanged. `rotulo` already returns early when k is not in (0, 1), so inactive entries cost only the check. The x position and colours are exactly those used today: `xEtiqueta` with text width plus 8, `0xFF92CBA8` for perfect and `0xFFE58A80` for feint. The comment explaining the plus-8 width moves with the call. The defence loop loses its label call and the feint block disappears, and I reword the defence-section comment so it no longer claims the label is drawn there.

For a scene with a single label live at a time, the result matches today exactly: row 0, `p.y() + 1`, which equals the `y + 1` that `sobre` used, same x, same colour, same fade. The differences are only these. Overlapping labels now stack instead of colliding. Labels beyond the row limit are no longer drawn. The "perfeita" label is now painted after the contact effects instead of before them. Contacts draw around Whis at torso height, well below the top rows, so that reordering should not be visible. Callers keep calling `palco`, `fundo` and `sobre` with the same arguments and get the same stage, so nothing outside changes.

The schedule is rebuilt every frame. It is a handful of entries per scene, and allocating a small list per frame in a GUI painter is in line with the rest of this class, which already allocates arrays in `caixaAluno` and the other box helpers. Caching it per scene id would add static state like the mini-frame's, for no real gain.

The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from java.util. The record is called Etiqueta rather than anything close to `rotulo`, to avoid confusion with the drawing method and the new plural helper.

A test should pin down the row assignment without painting. Defences at 0.40 with a feint at 0.45 should give rows 0 and 1. Defences at 0.10 and 0.35 should both give row 0. A start exactly at the previous end should reuse the row. With a limit of one row, two overlapping labels should give 0 and -1. A defence and a feint at the same phase should give the defence row 0. A scene with no feint and no defences should give an empty schedule.

@@ -1,6 +1,11 @@
 package com.dragonminez.champions.sintonia.apresentacao;
 
 import com.dragonminez.champions.torneio.cliente.desenho.Pincel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * O palco da demonstração: fundo, marcas de defesa e contato, rótulos, a tecla do ensaio e,
@@ -17,6 +22,9 @@
 
     /** Escala do mini-quadro desenhado na tira. */
     public static final float MINI = 0.6F;
+
+    /** Altura de uma linha de rótulos empilhados no canto do palco: a placa de 11 px e 1 px de folga. */
+    static final int LINHA_ROTULO = 12;
 
     public static final float DISTANCIA = 2.0F;
 
@@ -145,7 +153,7 @@
         pincel.gradH(x + w / 2, Math.round(chao), x + w - 6, Math.round(chao) + 1,
                 SintoniaCores.alfa(0xFF9AD8F0, 0.28F), SintoniaCores.alfa(0xFF9AD8F0, 0F));
 
-        // --- defesas: arco, anel, halo e lampejo junto ao atleta, com o rótulo de perfeita
+        // --- defesas: arco, anel, halo e lampejo junto ao atleta (o rótulo de perfeita vem depois)
         for (float df : cena.defesas()) {
             // k runs from 0 to 1 over the 0.22 of the phase after the defence, and the effect is
             // skipped outside that window.
@@ -165,11 +173,6 @@
             if (k < 0.30F) // o lampejo só no começo
                 Traco.lampejo(pincel, mao, altoCorpo, s * 0.55F * (1F - k / 0.30F),
                         SintoniaCores.alfa(0xFFFFFFFF, 0.95F));
-            // The width passed is the label width plus 8, the same as the plate in rotulo, so the
-            // plate's right edge sits 4 px inside the stage.
-            rotulo(pincel, SintoniaHudPintor.maiusculas(t.t("sintonia.guia.demo.perfeita")),
-                    xEtiqueta(p, pincel.largura(SintoniaHudPintor.maiusculas(t.t("sintonia.guia.demo.perfeita"))) + 8),
-                    y + 1, k, 0xFF92CBA8);
         }
 
         // --- contatos: lampejo e halo junto ao Whis, com raios se abrindo
@@ -191,14 +194,8 @@
             }
         }
 
-        // --- finta: só o rótulo
-        if (cena.finta() >= 0) {
-            float k = (fase - cena.finta()) / 0.25F;
-            if (k > 0 && k < 1)
-                rotulo(pincel, SintoniaHudPintor.maiusculas(t.t("sintonia.guia.demo.finta")),
-                        xEtiqueta(p, pincel.largura(SintoniaHudPintor.maiusculas(t.t("sintonia.guia.demo.finta"))) + 8),
-                        y + 1, k, 0xFFE58A80);
-        }
+        // --- rótulos: uma "perfeita" por defesa e a "finta", empilhados no canto direito
+        rotulos(pincel, cena, p, fase, t);
 
         // --- o sinal de "agora", em meia escala
         if (cena.agora() >= 0) {
@@ -297,6 +294,65 @@
         return VASO;
     }
 
+    /** Um rótulo da cena: surge em {@code inicio} e dura {@code duracao} da fase. */
+    record Etiqueta(float inicio, float duracao, boolean finta) {}
+
+    /** Os rótulos que a cena vai mostrar, em ordem de surgimento. */
+    static List<Etiqueta> etiquetas(DemoRoteiro.Cena cena) {
+        List<Etiqueta> lista = new ArrayList<>();
+        for (float df : cena.defesas())
+            lista.add(new Etiqueta(df, 0.22F, false));
+        if (cena.finta() >= 0)
+            lista.add(new Etiqueta(cena.finta(), 0.25F, true));
+        // a ordenação é estável: num empate a defesa fica antes da finta
+        lista.sort(Comparator.comparingDouble(Etiqueta::inicio));
+        return lista;
+    }
+
+    /**
+     * A linha de cada rótulo: a primeira livre no instante em que ele surge, mantida até
+     * se apagar. Sem linha livre entre as {@code maxLinhas}, o rótulo recebe -1 e não aparece.
+     */
+    static int[] linhas(List<Etiqueta> lista, int maxLinhas) {
+        int[] linhas = new int[lista.size()];
+        float[] livreEm = new float[Math.max(0, maxLinhas)];
+        Arrays.fill(livreEm, Float.NEGATIVE_INFINITY);
+        for (int i = 0; i < lista.size(); i++) {
+            Etiqueta e = lista.get(i);
+            linhas[i] = -1;
+            for (int l = 0; l < livreEm.length; l++) {
+                // o intervalo é aberto: quem acaba em inicio já não ocupa a linha
+                if (livreEm[l] <= e.inicio()) {
+                    linhas[i] = l;
+                    livreEm[l] = e.inicio() + e.duracao();
+                    break;
+                }
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Desenha os rótulos ativos empilhados no canto direito do palco, um por linha, sem que
+     * rótulos simultâneos se sobreponham. Só o terço de cima do palco é usado.
+     */
+    static void rotulos(Pincel pincel, DemoRoteiro.Cena cena, Palco p, float fase, TextosSintonia t) {
+        List<Etiqueta> lista = etiquetas(cena);
+        int[] linhas = linhas(lista, Math.max(1, p.h() / 3 / LINHA_ROTULO));
+        String perfeita = SintoniaHudPintor.maiusculas(t.t("sintonia.guia.demo.perfeita"));
+        String finta = SintoniaHudPintor.maiusculas(t.t("sintonia.guia.demo.finta"));
+        for (int i = 0; i < lista.size(); i++) {
+            if (linhas[i] < 0) continue;
+            Etiqueta e = lista.get(i);
+            float k = (fase - e.inicio()) / e.duracao();
+            String texto = e.finta() ? finta : perfeita;
+            // The width passed is the label width plus 8, the same as the plate in rotulo, so the
+            // plate's right edge sits 4 px inside the stage.
+            rotulo(pincel, texto, xEtiqueta(p, pincel.largura(texto) + 8),
+                    p.y() + 1 + linhas[i] * LINHA_ROTULO, k, e.finta() ? 0xFFE58A80 : 0xFF92CBA8);
+        }
+    }
+
     /** Um rótulo centrado em {@code cx}, que sobe um pouco, aparece e se apaga ao longo de {@code k}. */
     static void rotulo(Pincel pincel, String texto, float cx, float y, float k, int cor) {
         // Outside the open range (0, 1) nothing is drawn, so callers can pass k unclamped.
